Business hours marked as today are checked unevenly. Picking an end time before any start time still runs the comparison, so the user may lose their choice over a start time they never picked. Hours that arrive already in the wrong order can be saved without complaint. An end time should be rejected only against a real start time, and wrongly ordered hours for today should not be saveable.

The rule that today's end time must not precede the start time lives only in the two time picker callbacks, and the two copies differ. The start callback compares only when dayType is 0 and endTime is not empty. The end callback looks at dayType alone, so it hands startTime to DateUtils.isTimeAfterOrEqual even when nothing has been chosen. saveAndExit has no ordering check at all: once the end time is non-empty, it goes straight on to build the result intent.

Take today's hours with no start time and an end pick of "18:00". At present the comparison gets "18:00" and an empty or null start. I would still have to check in DateUtils what it does with that, but a false answer blanks the field and shows 结束时间必须大于开始时间, which makes no sense to someone who has not picked a start. With the new condition the comparison is skipped and "18:00" stays. If the user then picks "20:00" as the start, the start callback applies the rule, clears the end time and shows the same message, which is now accurate.

The second gap needs no picker at all. StoreManagementActivity opens this screen with extras and waits for a result, so the times probably arrive prefilled. If they come in as "22:00" and "02:00" with dayType 0 and the user touches neither, both are non-empty and saving returns them as they are. With the check repeated at save time, the end time is cleared, the toast explains why and the method returns before the intent is built. A further save attempt then stops at 请选择结束时间 until a new end time is picked. This is the one difference a caller can notice: such a pair no longer comes back as a result. With dayType 1 the same two values still save, because next-day hours are exempt.

I could just add the missing guard to the end callback and paste a third copy of the comparison into saveAndExit, but separate copies can drift, and the two in the callbacks already disagree. One private method that decides, clears, notifies and reports whether it rejected anything serves all three places. The callbacks can ignore its return value, while saving needs it in order to stop. I also considered refusing an end pick until a start exists, but that forces an order on the user for no gain, since the start callback catches a bad pair anyway. In saveAndExit the new check belongs after the missing-value checks, so their messages keep priority and only one toast appears per attempt.

The toast text and the comparison itself stay as they are. The method name suggests equal times are accepted although the message says greater; that is a separate question about the rule, and I leave it alone. Tests should pin down four cases: an end pick with no start is kept, a later start that contradicts it clears it, wrongly ordered prefilled hours for today produce no result, and the same hours on the next day still do.

@@ -133,14 +133,7 @@
                 // The check runs only for today's hours and only once an end time exists. If
                 // DateUtils.isTimeAfterOrEqual(endTime, startTime) is false, the end time is
                 // cleared and a toast is shown. Next-day hours skip the check entirely.
-                if (dayType == 0 && !TextUtils.isEmpty(endTime)) {
-                    if (!DateUtils.isTimeAfterOrEqual(endTime, startTime)) {
-                        endTime = "";
-                        business_hours_end_time.setText(endTime);
-
-                        showToast("结束时间必须大于开始时间");
-                    }
-                }
+                rejectInvalidEndTime();
             }
         });
         endTimePicker = DatePickerBuilder.getInstance().create(this, new boolean[]{false, false, false, true, true, false}, new DatePickerBuilder.OnTimeSelectListener() {
@@ -150,14 +143,7 @@
                 business_hours_end_time.setText(date);
                 // The same today-only rule applies after a new end time is picked: a rejected end
                 // time is cleared at once.
-                if (dayType == 0) {
-                    if (!DateUtils.isTimeAfterOrEqual(endTime, startTime)) {
-                        endTime = "";
-                        business_hours_end_time.setText(endTime);
-
-                        showToast("结束时间必须大于开始时间");
-                    }
-                }
+                rejectInvalidEndTime();
             }
         });
         // A new day type always clears the end time, because the old end time was checked under
@@ -301,6 +287,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks today's hours once both times are set. An end time that fails the check is cleared
+     * with a toast, and true is returned; next-day or incomplete hours are never rejected.
+     */
+    private boolean rejectInvalidEndTime() {
+        if (dayType != 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || DateUtils.isTimeAfterOrEqual(endTime, startTime)) {
+            return false;
+        }
+        endTime = "";
+        business_hours_end_time.setText(endTime);
+        showToast("结束时间必须大于开始时间");
+        return true;
+    }
+
     private void saveAndExit() {
         // Checks run in the order day, start, end. The first missing value shows its toast and
         // aborts, so only one message appears at a time.
@@ -314,6 +315,10 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             showToast("请选择结束时间");
+            return;
+        }
+        // Incoming hours may never have passed through a picker, so their order is checked here.
+        if (rejectInvalidEndTime()) {
             return;
         }
         // The keys mirror those read in parseExtras, so the result can be passed back as extras on
